The static print methods all accept a String array but ignore it: whatever a caller passes, the line is always a bare Hello. That makes the parameter misleading and leaves no way to address a greeting to anyone. Please have all six print methods greet the names they are given, reading as a natural list, for example "Hello world" for one name or "Hello red, green and blue" for three. Spaces around a name should not show, and null or blank entries should be skipped. Calls that supply no usable name, including a null array, must still print exactly Hello.

The six static print methods, printIntro, printOutro, printHeader, printDivider, printSeparator and printCaption, share one shape. Each takes a String array called args and its whole body is a println of the literal "Hello". The array is never read. The comment on printIntro even says so, which tells me that this is known behaviour and not a slip, but it is still an awkward contract: the signature invites the caller to hand something over and the method silently drops it.

Concretely, printIntro called with an array holding "world" writes Hello today, and so does printHeader called with "red", "green" and "blue". The caller gets no sign that the values went nowhere. With the new behaviour the first call writes Hello world and the second writes Hello red, green and blue. An empty array writes Hello both before and after, because there is nobody to add to the greeting.

The obvious cheap route is to join the array with spaces inside each method. I don't want that, for two reasons. First, the joining rule would be repeated six times, and the six methods would drift apart as soon as one of them was adjusted. Second, a plain join gives Hello red green blue, which reads as one odd name and not as three. A single private helper, greetingFor, that turns the array into the finished line keeps the rule in one place, and each print method stays a one-line println around it.

Another option is to leave the present methods alone and add new ones that take names. That would avoid any change in output, but it would keep six parameters that do nothing right beside methods that do what those parameters suggest. Since args is already there, giving it a meaning is the smaller surface. The signatures stay as they are, so anything that compiles against them goes on compiling.

The cost is that a caller who passes a non-empty array today and relies on the bare Hello will see a longer line. That is exactly the difference being asked for, but I would still check whether any caller forwards real command-line arguments, because options or file paths would then turn up in the greeting. The signatures look like that of a main method, so forwarding of that kind is possible, though probably rare in demo code like this.

The null array needs care. Because the present bodies never touch args, printOutro(null) prints Hello without trouble. As soon as the array is read, a plain loop over it would throw a NullPointerException, so a call that works now would start to fail. The helper therefore only loops when args is not null, and in the null case it falls through to the same bare Hello as an empty array.

Entries inside the array need a rule as well. Appending a null element would print the word null, and a blank one would leave a dangling comma or a double space. I skip both and trim what is left, so an array of " red ", null, an empty string and "blue" gives Hello red and blue. Today that same array gives Hello. If every entry is null or blank, no name survives and the line is Hello with no trailing space, since the space is only written in front of the first name.

This skipping is also why I collect the usable names in a list before building the text. Whether a name is preceded by a comma or by the word and depends on whether it is the last one, and that can't be judged from the position in the raw array when later entries may be dropped. With the list in hand, the first name gets a space before it, the last of several gets " and ", and any in between get ", ". Two names come out right without a special case: index 0 takes the space and index 1 is already the last. The list needs ArrayList and List imported next to Date; a StringBuilder does the rest, so nothing outside the standard library comes in.

Two comments become false and have to change with the behaviour. The one on printIntro opens by saying that args is ignored, and the file header says that the static methods print Hello and calls all the methods standalone. The header should now mention the names and the shared helper. Its statement that there are no fields and no shared state remains true, because the helper works only on its argument and on local variables.

A test should capture System.out and go through the public print methods, since the helper is private. It should pin down null, an empty array, one name, two names, three names, and the mixed array with null, blank and padded entries, comparing the whole line including the line separator so that a stray trailing space is caught. The one-name case is worth running against all six methods, because the likeliest mistake is to leave one of them on the fixed literal.

@@ -1,24 +1,55 @@
 /*
- * Provides standalone methods of four kinds: static ones print Hello, several throw a checked
- * Exception wrapped in a RuntimeException, two compare clock readings and print one line, and four
- * return a new Date. Two more run an empty loop. There are no fields, so the methods share no
- * state and can be called in any order.
+ * Provides methods of four kinds: static ones print Hello and any names passed to them, several
+ * throw a checked Exception wrapped in a RuntimeException, two compare clock readings and print one
+ * line, and four return a new Date. Two more run an empty loop. The print methods build their line
+ * with one common helper. There are no fields, so the methods share no state and can be called in
+ * any order.
  */
 package com.ixlavel.app.askme.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingTasks {
     /**
-     * Ignores args and prints Hello; not named main, so it cannot serve as the program entry
-     * point.
+     * Prints Hello, followed by the names in args if there are any; not named main, so it cannot
+     * serve as the program entry point.
      */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printOutro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the print methods, such as "Hello red, green and blue". Names are
+     * trimmed, and null or blank entries are skipped; with no name left, or with null args, the
+     * line is just Hello.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
@@ -66,7 +97,7 @@
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getPublishDate() {
@@ -74,7 +105,7 @@
     }
 
     public static void printDivider(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getArchiveDate() {
@@ -82,7 +113,7 @@
     }
 
     public static void printSeparator(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -117,7 +148,7 @@
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void wrapAndRaise() {
